The clipboard popup cuts a long link to one line with an ellipsis and closes itself after 3 s, so the user cannot read the full link before saving it. Tapping the link should show more of it and keep the popup open while the user reads it.

Right now contentText is a single line with end ellipsis, capped at 220 dp by setMaxWidth. Any link wider than that cap shows only its start, and the user has no way to see the rest. The popup is non-focusable and has no scrolling, so the "save" label acts on text the user never sees in full. On top of that, the program posts a kind-8 ActionRunnable on this object's handler that dismisses the popup 3 s later, which leaves little time to read anything.

I want tapping the link to toggle between the collapsed single line and a wrapped form limited to a few lines. I keep the 220 dp max width, so the popup grows taller rather than wider and keeps its horizontal footprint. I switch with setSingleLine(false) followed by setMaxLines, and switch back with setSingleLine(true). The existing END ellipsize still applies to the last wrapped line, so a very long link ends with an ellipsis on line three instead of growing the window without limit. I read the current state from getMaxLines() == 1, because setSingleLine(true) sets exactly that. This avoids a separate boolean field. A scrolling text view would also work, but it needs focus and gestures that fit poorly in a non-focusable popup.

Expanding cancels the pending close with handler.removeCallbacksAndMessages(null). The handler belongs to this popup alone and only carries that delayed close, so clearing it touches nothing else. The popup does not stay open forever: it is outside-touchable, so a touch elsewhere still dismisses it, and the save click still reaches onConfirm. Collapsing does not restart the timer, because the runnable is built elsewhere. The window is WRAP_CONTENT and shown with its top-left at a fixed spot, so the extra lines probably grow downward toward the tab bar. That still needs checking on a device. A test should check that a tap changes maxLines from 1 to 3 and back, and that the delayed dismiss no longer fires after expanding.

Take a link about two and a half times the 220 dp width. Today it shows one ellipsized line and the popup closes 3 s later. With the change, a tap shows all of it across three lines and the popup stays open. A link five widths long shows three lines, the last ending in an ellipsis.

@@ -33,6 +33,8 @@
     public final PopupWindow popup;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int EXPANDED_MAX_LINES = 3;
+
     public ClipboardPopup(Context context) {
         // Sizes are in dp times density, with casts dropping fractions; at density 3.0 the 16 dp
         // side padding becomes 48 px.
@@ -52,11 +54,23 @@
         contentText.setSingleLine(true);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         // Capped at 220 dp; with a single line and end ellipsis, a long link is cut short instead
-        // of widening the popup.
+        // of widening the popup, until a tap wraps it (see the click listener below).
         contentText.setMaxWidth((int) (220 * density));
         contentText.setTextColor(0xFF333333);
         // The one-argument setTextSize is in sp, so the text follows the user's font scale.
         contentText.setTextSize(14);
+        // Tapping the link toggles between one line and up to EXPANDED_MAX_LINES wrapped lines, so
+        // a long link can be read before saving. Expanding also cancels the pending close on
+        // handler; a touch outside or the save label still closes the popup.
+        contentText.setOnClickListener(v -> {
+            if (contentText.getMaxLines() == 1) {
+                handler.removeCallbacksAndMessages(null);
+                contentText.setSingleLine(false);
+                contentText.setMaxLines(EXPANDED_MAX_LINES);
+            } else {
+                contentText.setSingleLine(true);
+            }
+        });
         root.addView(contentText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         actionButton = new TextView(context);
